Starting a PIN entry on the app's virtual keypad trusts whatever keypad was registered. If the key map lacks a key, points at a missing view or at something that is not a button, the entry either starts with dead keys or throws. Also, a running entry keeps reading the shared keypad, so clearing or replacing it mid-entry crashes digit display on the service thread. An incomplete keypad should make startPin report that no keypad is usable, so the built-in PIN pad takes over. An entry should keep using the keypad it started with.

Today startPin only checks that the weakly held view is still alive and that keyIdMap is not null. It then resolves every key through getKeyId and view.findViewById and hands the results to the PIN settings without looking at them. getKeyId gives -1 when the map has no id for a key, and findViewById with -1 finds nothing, so a missing key becomes a null entry in the digit array or a null cancel, delete or confirm button. startPin still returns 0 and starts input. The caller then waits on an entry the user may be unable to finish or correct.

The digit buttons have a second way to fail. The ten digits are assigned straight into a Button array, so the generic findViewById result is cast to Button on assignment. If a mapped id belongs to a view that is not a Button, a ClassCastException comes out of startPin into the caller. The cancel, delete and confirm keys are passed directly to the setters, so whether they would throw probably depends on the setters' parameter types. Either way, the caller gets an exception or a broken pad where the doc comment promises 0 or -1.

The third weakness is in onSetDigits. It reaches the UI thread through the static activityRef, and its own comment admits that it dereferences that field without a check. setKeypad can be called with null at any time and then sets activityRef to null. The activity itself can also be collected. If either happens while an entry is running, the service thread hits a NullPointerException inside the listener. Even if setKeypad only registers a different keypad, the running entry starts posting to an activity that is not the one whose buttons went into the PIN settings.

All three come from one root. The entry never settles which keypad it is using. It reads the statics when it starts, does not check that they form a usable pad, and reads them again later. My fix is to have startPin settle this once. It resolves every key it needs, checks each one, and only then touches the PIN settings. It keeps its own reference to the activity it found, and onSetDigits uses that reference for the rest of the entry.

For the checks, I add a small static helper, findKey. It goes from a key to a Button and gives null when getKeyId reports -1, when the view has no child with that id, or when the child is not a Button. The instanceof test replaces the implicit cast, so a wrongly mapped key can no longer throw. startPin fills the ten digits through the helper and returns -1 at the first null. It does the same for the three control keys before calling any setter. Because nothing reaches pinSetting until every key is found, a rejected keypad leaves the PIN settings untouched, ready for the fallback PIN pad.

I also require the activity to be alive at start, not only the view. onSetDigits cannot show digits without it, so a keypad whose activity is gone is not usable, and reporting -1 is more honest than starting input on it. I copy keyIdMap into a local before use. That way a setKeypad call from another thread between the null check and the lookups cannot switch maps halfway through. getKeyId's own NullPointerException handling still covers any other case.

I considered keeping the lookups inline and just checking the array afterwards. That does nothing for the ClassCastException, which happens during the assignment itself, so the check has to come before anything is typed as Button. I also considered making onSetDigits read the statics with a null check. That would stop the crash, but a running entry would still follow whatever keypad was registered last, which is not the pad its buttons came from. Holding the activity per entry fixes both.

The new per-entry field is a WeakReference, like the statics, so an entry does not keep a destroyed activity alive. It is volatile because startPin writes it on the caller's thread before StartPinInput, while the service's listener thread reads it. It is written only after all checks pass, just before the start message and startPinInput, so it is set only when startPin goes on to call startPinInput on the virtual keypad.

In onSetDigits, what to do without an activity matters more than it first looks. The loop after runOnUiThread polls until the runnable sets the flag for '9'. If I skipped the post but fell through to that loop, the service thread would spin forever. So when the activity is gone, the listener logs that the digit is not shown and returns at once, without posting or waiting. The digit label stays as it was. An entry whose activity vanished cannot be shown anyway, and the service thread is no longer killed by an exception. When the activity is there, the behaviour is as before: the runnable is posted, every digit but '9' returns immediately, and '9' polls every 50 ms until the UI has run.

Take a keypad whose map has no entry for TECLA_VOLTA. Today getKeyId returns -1, setButtonDel receives null, startPin returns 0, and input starts with no working delete key. With the new lines, findKey returns null for that key, startPin returns -1 before any setter runs, and the caller falls back to PinPadActivity. Now take a map where the id for the fourth digit constant belongs to a TextView. Today that assignment throws ClassCastException out of startPin. With the new lines, the instanceof test fails and startPin returns -1.

A third example: an entry has started on a complete keypad, and setKeypad(null) is then called while the user types. Today the next onSetDigits call dereferences a null activityRef and throws on the service's thread. With the new lines, onSetDigits reads the entry's own reference, which still points at the activity startPin found, and the digit is shown as usual.

Callers will notice two things. First, startPin now returns -1 for keypads it used to accept or throw on. Second, an entry's digit display no longer follows later setKeypad calls. The known caller builds a PinEntry, calls startPin and checks the result. That caller already handles -1 by using the built-in pad, so it probably needs no change. The statics, setKeypad, getKeyId and the listener's other callbacks stay as they are. The test that builds a listener directly and calls onError never touches onSetDigits. Comments that now say something false need mending: the startPin doc, the comment saying onSetDigits needs a keypad from setKeypad, and the remark that a collected view counts as no keypad, which now covers the activity too.

An entry that never went through startPin, such as a listener built directly, has no activity reference. onSetDigits then returns without showing the digit instead of reading the statics. I believe the virtual-keypad listener only gets digit events after startPin has handed it the buttons, so this should not change any working path, though that still has to be checked against the fallback pad's flow.

Tests should pin down several cases. A map missing any one of the thirteen keys makes startPin return -1 and leaves pinSetting without buttons. A key mapped to a non-Button view gives -1 instead of an exception. A complete keypad still gives 0. Clearing the keypad after startPin does not break onSetDigits. Finally, onSetDigits for '9' returns promptly when the entry has no activity, rather than hanging.

@@ -32,11 +32,17 @@
 
 	/**
 	 * Weak references do not keep the keypad's activity and view from being collected; all three
-	 * statics stay null until setKeypad receives a keypad.
+	 * statics stay null until setKeypad receives a keypad. Each entry reads them once, in startPin.
 	 */
 	static WeakReference<Activity> activityRef = null;
 	static WeakReference<View> viewRef = null;
 	static Map<IdentificacaoTeclaPIN, Integer> keyIdMap = null;
+
+	/**
+	 * The keypad's activity as startPin found it; onSetDigits reaches the UI thread through it,
+	 * so a later setKeypad does not change the keypad of an entry already running.
+	 */
+	private volatile WeakReference<Activity> entryActivityRef = null;
 
 	private final OnPinInputListener pinListener;
 
@@ -81,25 +87,40 @@
 
 	/**
 	 * Starts the entry on the app's virtual keypad: its buttons go to the PIN settings as
-	 * PinPadActivity.initView hands its own. Returns 0, or -1 without a keypad, for PinPlug to
-	 * use PinPadActivity.
+	 * PinPadActivity.initView hands its own. Returns 0, or -1 without a complete keypad, for
+	 * PinPlug to use PinPadActivity. A keypad is complete when its activity and view are still
+	 * alive and every digit, cancel, delete and confirm key has an id whose view is a Button.
 	 */
 	final int startPin() {
-		// A view already collected counts the same as having no keypad.
+		// A view or activity already collected counts the same as having no keypad.
 		final View view = (viewRef == null) ? null : viewRef.get();
-		if (view == null || keyIdMap == null)
+		final Activity activity = (activityRef == null) ? null : activityRef.get();
+		final Map<IdentificacaoTeclaPIN, Integer> keys = keyIdMap;
+		if (view == null || activity == null || keys == null)
 			return -1;
 
 		final Button[] digits = new Button[10];
 		// Button i comes from the i-th constant of IdentificacaoTeclaPIN, so the first ten
 		// constants must be the digit keys in the order the PIN settings expect.
-		for (int i = 0; i < 10; i++)
-			digits[i] = view.findViewById(getKeyId(keyIdMap, IdentificacaoTeclaPIN.values()[i]));
+		for (int i = 0; i < 10; i++) {
+			digits[i] = findKey(view, keys, IdentificacaoTeclaPIN.values()[i]);
+			if (digits[i] == null)
+				return -1;
+		}
+		final Button cancel = findKey(view, keys, IdentificacaoTeclaPIN.TECLA_CANCELA);
+		final Button del = findKey(view, keys, IdentificacaoTeclaPIN.TECLA_VOLTA);
+		final Button ok = findKey(view, keys, IdentificacaoTeclaPIN.TECLA_CONFIRMA);
+		if (cancel == null || del == null || ok == null)
+			return -1;
+
+		// Nothing reaches the PIN settings until every key is found, so a -1 leaves them as they
+		// were for PinPadActivity.
 		pinSetting.setButtonNum(digits);
-		pinSetting.setButtonCancel(view.findViewById(getKeyId(keyIdMap, IdentificacaoTeclaPIN.TECLA_CANCELA)));
-		pinSetting.setButtonDel(view.findViewById(getKeyId(keyIdMap, IdentificacaoTeclaPIN.TECLA_VOLTA)));
-		pinSetting.setButtonOK(view.findViewById(getKeyId(keyIdMap, IdentificacaoTeclaPIN.TECLA_CONFIRMA)));
+		pinSetting.setButtonCancel(cancel);
+		pinSetting.setButtonDel(del);
+		pinSetting.setButtonOK(ok);
 		pinSetting.setButtonKeyboard(view);
+		entryActivityRef = new WeakReference<Activity>(activity);
 
 		UI.showMessage(message, TipoNotificacao.DSP_INICIA_PIN);
 		startPinInput();
@@ -147,6 +168,21 @@
 		} catch (final NullPointerException e) {
 			return -1;
 		}
+	}
+
+	/**
+	 * Gives the Button the keypad's view holds for the key, or null when the key has no id, the
+	 * view has no child with that id or that child is not a Button.
+	 */
+	private static Button findKey(final View view, final Map<IdentificacaoTeclaPIN, Integer> map,
+			final IdentificacaoTeclaPIN key) {
+		final int keyId = getKeyId(map, key);
+		if (keyId == -1)
+			return null;
+		final View found = view.findViewById(keyId);
+		if (found instanceof Button)
+			return (Button)found;
+		return null;
 	}
 
 	/**
@@ -265,8 +301,14 @@
 		public final void onSetDigits(final Object o, final char c) {
 			log.debug("onSetDigits c = %c", c);
 
-			// Needs a keypad set through setKeypad, because activityRef is dereferenced to reach
-			// the UI thread.
+			// Reaches the UI thread through the activity startPin found; without it the digit is
+			// not shown and nothing waits, instead of failing on the service's thread.
+			final Activity activity = (entryActivityRef == null) ? null : entryActivityRef.get();
+			if (activity == null) {
+				log.debug("onSetDigits no keypad activity, digit %c not shown", c);
+				return;
+			}
+
 			final TextView tview = (TextView)o;
 			final String digit = String.valueOf(c);
 			final AtomicBoolean wait = new AtomicBoolean();
@@ -286,7 +328,7 @@
 
 			// For every other digit this returns at once; for '9' this thread polls every 50 ms,
 			// and an interrupt is swallowed so polling continues until the UI has run.
-			activityRef.get().runOnUiThread(command);
+			activity.runOnUiThread(command);
 
 			// Block until the UI thread has shown the last digit
 			while ((c == '9') && (!wait.get()))
